When the device is online but the category request fails, the grid stays empty. This happens on a timeout, a server error, or a reply with a non-zero errorcode. It stays empty even though an earlier good reply is already cached for offline use. On a flaky connection users see a blank screen they cannot recover from. In those cases the last good category list should appear instead.

Today onViewCreated picks one of two paths. If NetworkUtils.isConnected reports a connection, it calls requestData. Otherwise it reads the "category_all" entry from CacheUtils, parses it into a CategoryEntity and hands resultlist to the adapter. requestData writes that same entry, but only when a reply parses and has errorcode 0. Its ErrorListener does nothing, and a reply that is null or has a non-zero errorcode is also dropped without effect. So the cache is used only when the device looks offline. Being "connected" does not mean the request will succeed, and every online failure leaves the adapter in its initial empty state, even with a perfectly usable cached list on disk.

The offline branch already holds the exact logic needed. I want to move it into a private method, loadCachedData, and call it from three places: the offline branch, onErrorResponse, and the end of onResponse when the reply is not usable. Copying the block into the listener would give two versions of the cache parsing that could drift apart. Caching errors or bad replies is not an option, because the offline branch relies on the cache holding only errorcode-0 text; that is why it applies the data without checking errorcode. In onResponse I keep the existing success path, which writes the cache and calls setData, and add a return after it. Anything that falls through then reaches loadCachedData, so null, unparsable and non-zero-errorcode replies are all treated like a network failure.

Edge cases: if nothing was ever cached, loadCachedData skips the empty string through StringUtils.isEmpty and leaves the grid empty, which is what happens today. A failed request never overwrites the cache, so a bad reply cannot replace a good list. The callback touches only adapter, and that field is set in onViewCreated before requestData is ever called, so it is always assigned when the listeners run. The comment above the ErrorListener says failures are ignored, which will no longer be true, so it needs rewriting. The comment about skipping the errorcode check moves into the new method unchanged, because it still holds.

Two examples. Suppose the device is connected, the cache holds a good reply with eight categories, and the request times out. Today the grid shows zero items; afterwards onErrorResponse runs loadCachedData and the grid shows the eight cached categories. Now suppose the server answers with errorcode 1. Today nothing happens and the grid stays empty; afterwards the same eight cached categories appear, and the cache is left as it was. With an empty cache, both cases still show an empty grid.

A test should cover four cases. A connected device whose request errors, with a primed cache, gets the cached list. A non-zero errorcode reply does the same and does not touch the cache. A successful reply still writes the cache and shows its own list rather than the cached one. The offline branch behaves as before.

@@ -68,14 +68,22 @@
         if (NetworkUtils.isConnected(getActivity())) {
             requestData();
         } else {
-            String json = CacheUtils.getInstance().readCache("category_all");
-            if (!StringUtils.isEmpty(json)) {
-                CategoryEntity categoryEntity = JSON.parseObject(json, CategoryEntity.class);
-                if (categoryEntity != null) {
-                    // Cached text is applied without an errorcode check, because requestData
-                    // writes it only when errorcode is 0.
-                    adapter.setData(categoryEntity.resultlist);
-                }
+            loadCachedData();
+        }
+    }
+
+    /**
+     * Refills the grid from the reply that requestData cached under "category_all", leaving the
+     * grid as it is when nothing usable is stored.
+     */
+    private void loadCachedData() {
+        String json = CacheUtils.getInstance().readCache("category_all");
+        if (!StringUtils.isEmpty(json)) {
+            CategoryEntity categoryEntity = JSON.parseObject(json, CategoryEntity.class);
+            if (categoryEntity != null) {
+                // Cached text is applied without an errorcode check, because requestData
+                // writes it only when errorcode is 0.
+                adapter.setData(categoryEntity.resultlist);
             }
         }
     }
@@ -91,13 +99,17 @@
                     if (categoryEntity != null && categoryEntity.errorcode == 0) {
                         CacheUtils.getInstance().writeCache("category_all", response.toString());
                         adapter.setData(categoryEntity.resultlist);
+                        return;
                     }
                 }
+                // A missing, unparsable or non-zero errorcode reply falls back like a failure.
+                loadCachedData();
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the grid keeps what it showed before, which is nothing on a
-            // first load.
+            // A failed request falls back to the cached reply, so a flaky connection shows the
+            // last good list; with nothing cached the grid stays empty.
             @Override public void onErrorResponse(VolleyError volleyError) {
+                loadCachedData();
             }
         }).send();
     }
